The refund rules dialog lets a customer read the rules and dial customer service, but nothing in it can be taken elsewhere. Someone who wants to save the phone number, call from another device, or send the rules to a friend has to retype them. A long press on the customer-service item should offer to copy the number, copy the rules, or share the rules through the system share sheet. The rule text should be numbered as on screen. Offer only what the dialog actually has. A plain tap must keep dialling.

The customer-service item does one thing today. Its click listener calls handleKefu(kefuTel), which returns for an empty number and otherwise hands the number to Navigator.dialPhone. That suits someone holding the phone they want to call from, and nobody else. A customer on a tablet, or one who wants to keep the number for later, has no use for a dial attempt and gets no other offer.

The rules are in a similar position. onCreateDialog puts a number in front of each one, collects the results in the local list items, and passes that list to RuleListAdapter. After that the fragment keeps no numbered text of its own, so even if there were an action for copying or sending the rules, it would have only the unnumbered rules in the arguments to work on. The need is therefore twofold: remember the numbered text, and give the reader a way to reach it and the number.

For the text, I keep one string beside kefuTel, called ruleText, built by joining items with line breaks at the point where the adapter is set. I prefer this to reading the arguments again when an action runs, because the numbering would then have to be repeated in a second place and the two could drift apart. Joining the very list the adapter receives means that what is copied is what was handed over for display.

Take the rules "A" and "B" with the number "12345". Under the present lines the adapter receives "1、A" and "2、B", and the only outcome the service item can produce is a dial attempt with "12345". Under the new lines the adapter receives the same two strings, and ruleText holds "1、A", a line break, then "2、B". Copying the number puts "12345" on the clipboard, while copying or sharing the rules uses the two numbered lines.

For the entry point I choose a long press on the service item. A tap is taken by dialling and has to remain so. Extra buttons on the AlertDialog would be easier to discover, but the dialog is a custom layout on a transparent window, and standard buttons beneath it would probably look detached. New views would need a layout change, which is more than this feature calls for. The gesture is less obvious, and I accept that as the cost of leaving the screen as it is.

A long press on individual rules also comes to mind, since it would allow copying a single one. That depends on how MyListView and its rows treat touches, which I would have to check first. It also does nothing for the phone number, so the service item is the better home for all three actions.

The menu itself can be a second AlertDialog or a platform context menu. With a second dialog the fragment would have to close it whenever its own dialog goes away, for instance on rotation. A context menu belongs to the window that opened it and is closed along with that window, so there is nothing extra to track. Setting an OnCreateContextMenuListener on tv_kefu also makes the view long-clickable, so no separate long-click listener is needed.

There is one trap with context menus here. Selections are normally delivered through onContextItemSelected, and for a view inside a dialog's window that callback does not reliably get to the fragment. I avoid the route entirely by giving every menu entry its own OnMenuItemClickListener. One shared listener switches on the item id, which is the same shape closeClickListener already uses for the two close views.

What is offered has to follow what is there. The menu is built afresh on each long press, so the checks sit in the builder: the number entry needs a non-empty kefuTel, and the two rule entries need a non-empty ruleText. With rules but no number, the menu has two entries; with a number but no rules, it has one. With neither, no entry is added and Android shows no menu for an empty one. Because those checks come before any entry exists, copyText and shareRules never receive empty text from the menu and need no guard of their own.

Two smaller cases deserve a thought. A rule that contains a line break keeps it, so it spans two lines in the copied text under one number; that is faithful to the rule and I leave it alone. Holding the item also changes slightly: today a press that is held and then released still counts as a click and dials, whereas now it opens the menu whenever there is something to offer. That follows directly from using the gesture, and an ordinary short tap still reaches handleKefu.

Copying gives no visible sign by itself, so a short toast confirms it, using the same label that goes on the clip. Sharing goes through ACTION_SEND with plain text and a chooser. The chooser is the right form because the user picks a target each time, and it copes on its own with a device that has no app able to receive text, so I need no separate failure path. The subject is filled in for mail apps, and other targets are free to ignore it.

OrderDetailActivity builds the dialog with newInstance from the order's refundRules and kefutel and then shows it. Neither that signature nor the argument keys need to move, so it gains the menu without being touched. The constants, the listeners and ruleText stay private because no other class has a reason to use them. The opening comment describes the service item as something that dials, so it has to mention the long press as well.

A test should pin down the contents of the menu for the four combinations of number and rules, including the empty one. It should check that copying with "A" and "B" puts exactly the two numbered lines on the clipboard, with no trailing line break, and that the share intent carries the same text. Finally, it should confirm that a short tap still dials and opens no menu. Closing the dialog while the menu is open is worth trying by hand on an old and a recent Android version, since the menu's appearance differs between them.

@@ -1,6 +1,7 @@
 /*
  * Shows refund rules as a numbered list, with a customer-service item that dials a phone number
- * and two views that close the dialog. newInstance puts the rules and the number into the
+ * and two views that close the dialog. A long press on the service item opens a menu to copy the
+ * number, copy the rules or share the rules. newInstance puts the rules and the number into the
  * arguments. onCreateDialog numbers each rule for the adapter, copies the number into kefuTel and
  * wires the close views to one shared listener. onStart makes the background transparent and
  * stretches the window to full width.
@@ -9,14 +10,21 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.developer.lexueying.R;
 import com.bj.developer.lexueying.ui.base.app.BaseDialogFragment;
@@ -38,6 +46,55 @@
      * the service item does nothing.
      */
     public String kefuTel;
+
+    private static final int MENU_COPY_TEL = 1;
+    private static final int MENU_COPY_RULES = 2;
+    private static final int MENU_SHARE_RULES = 3;
+
+    /**
+     * The numbered rules as handed to the adapter, one after another on separate lines. Set in
+     * onCreateDialog, and null when there are no rules.
+     */
+    private String ruleText;
+
+    /**
+     * Shared by all entries of the service item's menu. Each entry carries it itself, because
+     * onContextItemSelected is not reliably called for views inside a dialog window.
+     */
+    private final MenuItem.OnMenuItemClickListener menuClickListener=new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()){
+                case MENU_COPY_TEL:
+                    copyText("客服电话",kefuTel);
+                    return true;
+                case MENU_COPY_RULES:
+                    copyText("退款规则",ruleText);
+                    return true;
+                case MENU_SHARE_RULES:
+                    shareRules();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Offers only what the dialog has. Without a number and without rules the menu stays empty,
+     * and Android then shows none.
+     */
+    private final View.OnCreateContextMenuListener kefuMenuListener=new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if(!TextUtils.isEmpty(kefuTel)){
+                menu.add(0,MENU_COPY_TEL,0,"复制客服电话").setOnMenuItemClickListener(menuClickListener);
+            }
+            if(!TextUtils.isEmpty(ruleText)){
+                menu.add(0,MENU_COPY_RULES,1,"复制退款规则").setOnMenuItemClickListener(menuClickListener);
+                menu.add(0,MENU_SHARE_RULES,2,"分享退款规则").setOnMenuItemClickListener(menuClickListener);
+            }
+        }
+    };
 
     /**
      * Shared by iv_close and v_close. Clicks from any other id fall through the switch without
@@ -72,6 +129,26 @@
             return;
         }
         Navigator.dialPhone(getActivity(),tel);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label.
+     */
+    private void copyText(String label,String text){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(getActivity(),label + "已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the numbered rules as plain text.
+     */
+    private void shareRules(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"退款规则");
+        intent.putExtra(Intent.EXTRA_TEXT,ruleText);
+        startActivity(Intent.createChooser(intent,"分享退款规则"));
     }
 
     @Override
@@ -95,6 +172,7 @@
                     // Numbering starts at 1, so ["A", "B"] becomes "1、A" and "2、B".
                     items.add((i+1) + "、" + item);
                 }
+                ruleText = TextUtils.join("\n",items);
                 listView.setAdapter(new RuleListAdapter(getActivity(),items));
             }
         }
@@ -106,6 +184,8 @@
                 handleKefu(kefuTel);
             }
         });
+        // 长按弹出复制、分享菜单
+        tv_kefu.setOnCreateContextMenuListener(kefuMenuListener);
         view.findViewById(R.id.v_close).setOnClickListener(closeClickListener);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(closeClickListener);
